In the home page fragment, onActivityCreated spells out how the page, its view model and the layout are connected, in the middle of the other start-up work. Make that connection one clearly named, documented step, so the start-up sequence reads easily. Behaviour must stay the same.

Right after super.onActivityCreated, the method makes one call and three assignments that belong together. It registers the fragment as the action receiver of mViewModel, then gives mViewBinding its viewModel, its page and its lifecycleOwner. The next statement clears the toolbar title, which is a different job at the same level. Nothing in the code says that the first four form a unit, or why the layout needs all of them, so a reader has to work that out from the assignments.

I move the four statements into a private function, bindPageToLayout, and call it where they stand today. The order inside it stays the same, and the toolbar line stays in onActivityCreated because it has nothing to do with the binding. I considered wrapping the three mViewBinding assignments in apply to drop the repeated receiver. However, this would then mean the binding, so page and lifecycleOwner would need a qualified this. An unqualified mViewModel could also clash with a member of the generated binding class, which probably has a field of that name. Keeping the explicit receiver avoids both problems.

The page assignment matters most at run time. The generated click listeners call gotoSetName, gotoExplainName, gotoDialogue and add on the HomePageFragment passed to setPage, so the call has to stay unconditional. The new function can be private because the layout has no reason to call it, and the public handlers keep their signatures.

With savedInstanceState equal to null, the present lines leave mViewBinding.page pointing at this fragment and mViewBinding.viewModel at mViewModel before the toolbar title becomes an empty string. The new lines give the same result in the same order, and a restored, non-null bundle makes no difference to either version. A test should pin down that, once onActivityCreated has run, page and lifecycleOwner are the fragment and viewModel is the fragment's own view model.

@@ -28,10 +28,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        mViewModel.setViewModelAction(this)
-        mViewBinding.viewModel = mViewModel
-        mViewBinding.page = this
-        mViewBinding.lifecycleOwner = this
+        bindPageToLayout()
 
         mToolBar?.setTitle("")
 
@@ -51,6 +48,18 @@
     }
 
     override fun isSupportToolbar(): Boolean = false
+
+    /**
+     * Connects this page, its view model and the layout. The layout's click handlers run on the
+     * page set here, and lifecycleOwner lets the layout follow the view model's live values.
+     */
+    private fun bindPageToLayout() {
+        mViewModel.setViewModelAction(this)
+
+        mViewBinding.viewModel = mViewModel
+        mViewBinding.page = this
+        mViewBinding.lifecycleOwner = this
+    }
 
     /**
      * The clicked TextView's text must contain 取名; only the part before it is passed on, so "Li取名"
